The rankings screen always opens on the hot tab. A caller that wants to show one of the other two rankings directly cannot do so; it has to leave the user to switch tabs by hand. The launching intent should be able to pick which ranking page is shown first. A missing or out-of-range choice should keep today's behaviour, and rotating the screen should not undo the user's own tab change.

Today onCreate checks R.id.rank_hot on the ranking_tabs RadioGroup, wires the two listeners, and sets a PagerAdapter on the pager. It never calls setCurrentItem, so the pager always starts at item 0. Nothing in onCreate reads the intent, so every launch looks the same no matter where it comes from. The page index is also the ranking kind passed to RankingFragment.Companion.newInstance, so "which ranking" and "which page index" are the same number. That makes a page index the natural thing for a caller to pass.

I want a public string key for an int extra, declared on the activity so callers can refer to it. After the adapter is attached, onCreate reads that extra and, if it names a real page other than 0, calls viewPager.setCurrentItem(page, false). I could instead check a different RadioButton and let RankingTabListener move the pager. That would mean mapping indices to button ids in a second place, and the activity only knows R.id.rank_hot here. Going through the pager is simpler. RankingPageListener already turns a page change into ranking_tabs.check(...), so the tab follows by itself. ViewPager sends onPageSelected even when the item changes before the first layout, so this works right after setAdapter. I pass false for smoothScroll so the screen does not visibly slide on open.

For the bounds, I accept only values where initialPage > 0 and initialPage < pagerAdapter.getCount(). Using getCount() instead of a literal 2 keeps the check tied to the adapter's own page count. A missing extra gives the default 0, which skips the call, so the hot tab stays checked exactly as now. That relies on rank_hot being the tab for page 0, which is probably true given that it is checked while the pager sits on item 0. Negative or too-large values are ignored in the same way, so a bad caller cannot crash the screen or leave the tabs out of step with the pager.

The whole block runs only when bundle == null. On recreation, ViewPager restores its own current item. If I applied the extra again, rotating after the user picked another tab would jump back to the launch choice. Leaving the restored path alone keeps today's behaviour there.

For examples: an intent with the extra set to 2 today opens on page 0 with the hot tab checked. With the new lines it opens on page 2, and RankingPageListener checks the matching tab. An extra of 5, or no extra at all, opens on page 0 with hot checked, before and after. A test should launch with 1 and 2 and check both the pager's current item and the checked tab. It should check that 0, -1 and 3 leave the pager on item 0. It should also check that recreating the activity keeps a page the user picked by hand.

@@ -32,6 +32,13 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Optional int extra choosing the ranking page shown first (0, 1 or 2). Missing or
+     * out-of-range values leave the hot tab selected. Only applied on a fresh start, not when
+     * the activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private static final class PagerAdapter extends FragmentPagerAdapter {
         @Override
         public Fragment getItem(int i) {
@@ -64,6 +71,13 @@
         ViewPager viewPager = (ViewPager) findCachedView(ViewIds.pager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "pager");
         viewPager.setAdapter(pagerAdapter);
+        if (bundle == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+                // RankingPageListener moves the checked tab along with the page.
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     /**
